The two successful-signup tests each repeat the same steps: wait for the next screen, check that the session token belongs to the new user, and check that VerifyUserActivity opened. Keeping these in step is error-prone, so the shared success check should live in one place and keep every current assertion.

Both success tests follow the same pattern after calling fill. Each waits with Net.await until peekNextStartedActivity is non-null. Each then compares server.findUser(email).userId with server.tokens.get(App.session.accessToken), takes the next started intent, and checks that its component class name is VerifyUserActivity. The full-form test also keeps the intent so it can hand a result back. The shortest-password test only needs the checks. The two copies are already drifting apart: one stores the user in a local and spreads the steps over several lines, while the other packs them into a chained expression. A future change to what counts as "signed up and logged in" would have to be made twice.

I will pull these steps into one private helper that takes the activity and the email, runs all three steps, and returns the verify intent. Returning the intent lets the full-form test keep going with receiveResult, while the shorter test can ignore the return value. I am not folding this into fill. Other tests call fill, and its contract is to return as soon as the main looper is idle, including for the invalid-form and server-refusal cases, where no activity is ever started.

The checks themselves stay identical. The same await condition, the same token-to-userId equality and the same class-name comparison now run in both tests, and the comments explaining peek and the token mapping move with them into the helper. In the full-form test the phone assertion now runs after the verify checks instead of before them. The lookup of bob and the expected "+12015550123" are unchanged, so nothing is loosened. The helper declares throws Exception because Net.await is already called from methods declaring it.

For the form "Bob", "Ray", "bob@example.com", "", "abcd", the current lines check that the userId matches the token and that VerifyUserActivity is the started class. With the helper, the same two assertions run on the same values. For the full form with "(201) 555-0123", the helper returns the same intent that getNextStartedActivity gave before, so receiveResult with RESULT_OK still leads to isFinishing and RESULT_OK.

@@ -58,21 +58,30 @@
         return activity;
     }
 
+    /**
+     * Waits for the signup to open VerifyUserActivity, checks that the session belongs to the user
+     * with the given email, and returns the intent that opened VerifyUserActivity.
+     */
+    private Intent awaitVerify(SignupActivity activity, String email) throws Exception {
+        // peek leaves the recorded intent in place for getNextStartedActivity below.
+        Net.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The session's access token must map to the new user's id on the server, which shows the
+        // signup also logged the user in.
+        assertEquals(server.findUser(email).userId, (long) server.tokens.get(App.session.accessToken));
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyUserActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
     @Test
     public void aFullFormCreatesTheUserLogsInAndVerifiesThenReturnsOk() throws Exception {
         SignupActivity activity = fill("Bob", "Ray", "bob@example.com", "(201) 555-0123", "secret1");
-        // peek leaves the recorded intent in place for getNextStartedActivity below.
-        Net.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent verify = awaitVerify(activity, "bob@example.com");
 
         ApiServer.ServerUser bob = server.findUser("bob@example.com");
         // The phone typed with brackets, spaces and a dash reaches the server as a plus sign,
         // country code 1 and the ten digits.
         assertEquals("+12015550123", bob.phones.get(0).phone);
-        // The session's access token must map to the new user's id on the server, which shows the
-        // signup also logged the user in.
-        assertEquals(bob.userId, (long) server.tokens.get(App.session.accessToken));
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyUserActivity.class.getName(), verify.getComponent().getClassName());
 
         // Handing VerifyUserActivity's OK result back makes the signup finish with OK as well.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
@@ -107,11 +116,7 @@
         // Four characters is the shortest password the form lets through, and the server must
         // accept it too, so the two rules agree.
         SignupActivity activity = fill("Bob", "Ray", "bob@example.com", "", "abcd");
-        Net.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(server.findUser("bob@example.com").userId, (long) server.tokens.get(App.session.accessToken));
-        assertEquals(VerifyUserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitVerify(activity, "bob@example.com");
     }
 
     @Test
